The club tests check that a refused free-pass or feedback form shows its error text, but not that nothing reaches the server. They read only the newest journal entry after the successful send, so a form that is refused on screen yet still recorded goes unnoticed, and so does a send recorded twice. Make each refusal prove that it records nothing and each success prove that it records exactly one entry. Also cover a free-pass form that lacks only the ZIP code, and feedback whose comment is typed before a club is chosen. Keep every existing check.

The free-pass test first saves an empty form and asserts that the first-name and ZIP errors appear. It then fills the form in, saves again and looks at the journal. The feedback test has the same shape: tapping Send with only Scotland chosen must show "Please choose a location.", and a later Send with England chosen must show the thank-you text. In both tests the refusal is judged purely by what is on the screen.

The journal helper explains why the server side of a refusal is unguarded. It parses the snapshot, takes the array for the given kind and returns last(). By the time a test calls it, a valid send has already happened, so the entry it returns belongs to that send. Anything recorded earlier sits in front of it in the array and is never looked at.

Suppose the app shows the location prompt but posts the feedback anyway, with no club. Starting from an empty clubFeedback array, the refused Send leaves one entry and the valid Send leaves two. The present lines read the second one, find Gym Soho and the right message, and pass. If I count around each step, the refused Send is expected to leave the size at 0 but finds 1, so the test fails at exactly that step.

A double submission is just as invisible today. If one tap on Save stores the same pass twice, last() still returns pat@example.com with Gym Downtown, and both assertions hold. With a count, a starting size of 0 and one expected entry give 1, while the array holds 2, so the test fails. For a form that creates a request at a club, sending twice is a real fault, and I want it caught alongside the refused case.

I put the counting into one helper, recording, which takes the kind, the number of entries expected and the action as a lambda that returns the screen. It reads the size, runs the action, compares the new size and hands the screen back, so assertShows can still check the texts. I prefer the lambda to passing the steps through, because the app.run calls then stay written as they are elsewhere in the tests. The screen is also the failure message for the count, which matches how assertShows already reports a missing text.

Comparing a difference is better than asserting an absolute size. The session starts from a seed file, and that file may hold journal entries of its own, now or later. With one seeded pass, a refused Save must leave 1 and a valid one must leave 2, and the helper accepts both without knowing about the seed. It does rely on the array being present before anything is recorded. The existing remark that an empty array makes last() throw suggests that it is, but a first run should confirm it.

The array lookup moves into a small entries function that returns the whole JsonArray, and journal becomes the last element of that result. Tests that call journal keep getting the same object, so the field assertions after each send stay valid. Every call to entries parses a fresh snapshot, which matters here because the sizes before and after must come from two separate readings. Returning the array type explicitly calls for one more Gson import.

The empty-form check says little about a single missing field, since the first-name error alone would be enough to stop that Save. I therefore want a case where everything except the ZIP code is typed. It must show "ZIP code is required" and record nothing. Typing 55401 and saving again must then give "Pass requested" and one entry with the typed e-mail. This also pins down that the rejected form keeps its other fields, because the second step types only the ZIP. I expect the form to behave that way, but that still has to be checked against the app.

The feedback refusal has a similar gap, because the existing test types its comment only after the location prompt has been dismissed. A member may well write the comment first and pick the club last. In the new case the comment is typed before the picker is opened, Scotland alone is refused with nothing recorded, and after OK and England a plain Send must record one entry. The message in that entry must be "The showers are cold.", which shows that the prompt does not wipe the text. The prompt probably sits on top of the same screen, so I expect the comment to survive, though only running it will settle that.

The opening comment speaks of one signed-out free-pass test and of three others that sign in. With one more test on each side both statements become false, so I word them without counts. The existing error texts, the Gym Soho check and the journal field assertions all remain. The only difference for them is that the sends and refusals now run inside the counting helper, which makes these tests stricter and loosens nothing.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through scripted taps and typing on a session built from the seed file, and
- * checks both the printed screen text and the server's journal. The free-pass test stays signed
- * out and starts on the Welcome locator. The other three sign in as the international member
+ * checks both the printed screen text and the server's journal. The free-pass tests stay signed
+ * out and start on the Welcome locator. The others sign in as the international member
  * first. Each app.run returns the resulting screen as a string, so the checks are substring
  * matches on quoted texts and #id prefixes. journal reads from the server snapshot, so it must be
  * called after the action that records the entry.
  */
 package com.quanebex.app.home
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -45,16 +46,35 @@
      * tap that records the entry must come first.
      */
     private fun journal(kind: String): JsonObject =
-        JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonObject("journal").getAsJsonArray(kind).last().asJsonObject
+        entries(kind).last().asJsonObject
+
+    /** Every entry of the named array, oldest first, from a fresh snapshot. */
+    private fun entries(kind: String): JsonArray =
+        JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonObject("journal").getAsJsonArray(kind)
+
+    /**
+     * Runs the action and returns its screen, after checking that it adds exactly the given number
+     * of entries to the named array. Only the difference counts, so entries that were there before
+     * the action do not matter.
+     */
+    private fun recording(kind: String, added: Int, action: () -> String): String {
+        val before = entries(kind).size()
+        val screen = action()
+        assertEquals(screen, before + added, entries(kind).size())
+        return screen
+    }
 
     @Test
     fun prospectRequestsAFreePass() {
         app.run("open", "wait 1500", "tap findGymView", "tap state_spinner", "tap Minnesota", "tap Gym Downtown", "tap Minneapolis")
         // Saving the empty form first must list both the first-name and ZIP errors, before any
         // valid input is typed.
-        assertShows(app.run("tap free_pass_button", "tap Save"), "\"Enter your first name\"", "\"ZIP code is required\"")
-        val sent = app.run("type first_name_input Pat", "type last_name_input Prospect", "type email_input pat@example.com",
+        val refused = recording("freePasses", 0) { app.run("tap free_pass_button", "tap Save") }
+        assertShows(refused, "\"Enter your first name\"", "\"ZIP code is required\"")
+        val sent = recording("freePasses", 1) {
+            app.run("type first_name_input Pat", "type last_name_input Prospect", "type email_input pat@example.com",
                 "type phone_input 612-555-0177", "type street1_input 1 Oak St", "type city_input Minneapolis", "type zip_input 55401", "tap Save")
+        }
         assertShows(sent, "\"Pass requested\"")
         // The recorded pass ties the typed e-mail to the club picked through the state spinner,
         // Gym Downtown.
@@ -64,18 +84,44 @@
     }
 
     @Test
+    fun prospectWithoutZipIsRefusedUntilItIsTyped() {
+        app.run("open", "wait 1500", "tap findGymView", "tap state_spinner", "tap Minnesota", "tap Gym Downtown", "tap Minneapolis")
+        val refused = recording("freePasses", 0) {
+            app.run("tap free_pass_button", "type first_name_input Pat", "type last_name_input Prospect", "type email_input pat@example.com",
+                "type phone_input 612-555-0177", "type street1_input 1 Oak St", "type city_input Minneapolis", "tap Save")
+        }
+        assertShows(refused, "\"ZIP code is required\"")
+        // The other fields must keep what was typed, so the ZIP alone completes the form.
+        val sent = recording("freePasses", 1) { app.run("type zip_input 55401", "tap Save") }
+        assertShows(sent, "\"Pass requested\"")
+        assertEquals("pat@example.com", journal("freePasses")["email"].asString)
+    }
+
+    @Test
     fun memberAbroadSendsFeedbackToThePickedClub() {
         signIn("intl@gym.example", "Intl123!")
         app.run("tap More", "tap Support", "tap gymFeedback", "tap state_container")
         // Scotland alone is refused with a location prompt, so the test taps OK and reopens the
         // picker to choose England, whose club fills text1.
-        assertShows(app.run("tap Scotland", "tap Send"), "Please choose a location.")
+        assertShows(recording("clubFeedback", 0) { app.run("tap Scotland", "tap Send") }, "Please choose a location.")
         app.run("tap OK", "tap state_container")
         assertShows(app.run("tap England"), "#text1 \"Gym Soho\"")
-        assertShows(app.run("type comments_input The showers are cold.", "tap Send"), "\"Thank you for your feedback.\"")
+        val sent = recording("clubFeedback", 1) { app.run("type comments_input The showers are cold.", "tap Send") }
+        assertShows(sent, "\"Thank you for your feedback.\"")
         val feedback = journal("clubFeedback")
         assertEquals("Gym Soho", feedback["club"].asString)
         assertEquals("The showers are cold.", feedback["message"].asString)
+    }
+
+    @Test
+    fun commentTypedBeforeTheClubOutlivesTheRefusal() {
+        signIn("intl@gym.example", "Intl123!")
+        app.run("tap More", "tap Support", "tap gymFeedback", "type comments_input The showers are cold.", "tap state_container")
+        assertShows(recording("clubFeedback", 0) { app.run("tap Scotland", "tap Send") }, "Please choose a location.")
+        app.run("tap OK", "tap state_container", "tap England")
+        // The comment is not typed again, so the entry must carry the one from before the prompt.
+        assertShows(recording("clubFeedback", 1) { app.run("tap Send") }, "\"Thank you for your feedback.\"")
+        assertEquals("The showers are cold.", journal("clubFeedback")["message"].asString)
     }
 
     @Test
